The category screen does not reliably open the category that was tapped. The tapped row is held in one shared field that the background load and the later screen switch both read. A second tap during loading can make the app query one category and then open another. It can also stack several breed screens on top of each other. Each tap should load and open exactly the row it hit, and taps that arrive while a list is loading should have no effect. The category keys for the nine rows should also live in one place.

Today a tap on a row writes the index into the activity field position and starts a new WorkTask. The task reads position twice. It reads it once in doInBackground, on a worker thread, to pick one of nine helper queries. It reads it again in onPostExecute, on the UI thread, to pick one of nine branches that build an intent for DogBreeds. Nothing ties those two reads to the tap that started the task. The comment beside the assignment already admits it: a second tap before the task ends replaces the value both phases see.

Here is a concrete case under the present lines. The user taps row 0, and the worker thread reads position as 0 and runs getApartmentDogs. While that query is running, the user taps row 5. Position becomes 5 and a second task starts. When the first task finishes, its onPostExecute reads 5 and opens DogBreeds with the extra "hunting", after loading the apartment list. The second task then opens a second "hunting" screen. One tap has been lost, one screen opened for the wrong load, and two DogBreeds instances sit on the back stack. The field is also written on the UI thread and read on a worker thread with no synchronization, so even the value the worker sees is not guaranteed.

The second weakness is how the category is encoded. The mapping from row to category lives in three parallel places. One is the image array in onCreate. Another is the if/else chain in doInBackground. The third is the nine near-identical blocks in onPostExecute. Those blocks differ only in the string literal, and they don't even agree on order. Rows 0 and 1 write Global.activity after startActivity, and the other seven write it before. Adding or reordering a category means editing all three places in step, and nothing checks that they stay in step.

My plan has two parts, both aimed at making one tap mean one load and one screen. First, the task gets its own copy of the row index when it is created. I give WorkTask a constructor that takes the index and stores it in a final field, category, and both phases read that field instead of the activity's position. I considered passing the index through execute() instead. But the task is declared with String as its parameter type, so that would mean changing the generic signature and boxing an Integer through varargs. The constructor is simpler, and the value can't change after the task starts.

Second, a tap that arrives while a task is still running is ignored. The activity keeps a reference, runningTask, to the task it started. The click listener returns early when that reference is not null, and onPostExecute sets it back to null. Both of those run on the UI thread, so no locking is needed. I also thought about cancelling the old task and starting the new one. AsyncTask cancellation does not stop a database query that is already running, though, and it is unclear which tap the user really meant. Dropping the extra tap is predictable and matches what a loading screen usually does.

With this in place, the same sequence behaves differently. The user taps row 0 and the task is created with category 0. It runs getApartmentDogs and later opens DogBreeds with "apartment". The tap on row 5 during loading finds runningTask set and does nothing. After the apartment screen opens and the user comes back, runningTask is null again, and a tap on row 5 loads and opens "hunting" as expected.

For the category keys I add a static final String array, CATEGORIES, listing the nine keys in row order from "apartment" to "cold". The strings are the same as the nine literals used today, so DogBreeds still gets the same extra values and Global.activity takes the same names. onPostExecute collapses to a single block. It looks up the name, builds the intent with the extra, sets Global.activity, starts the activity and sets the forward slide.

In that single block I set Global.activity before startActivity, as seven of the nine branches already do. For rows 0 and 1 the order changes. That should make no difference, because startActivity only queues the launch. DogBreeds' onCreate probably runs later on the same UI thread, after onPostExecute has returned, so it sees the same value either way.

The query choice moves into a small method on the task, runQuery, which uses a switch over the row index. Each case calls one helper query, and the default case calls none. I keep this as explicit calls rather than some table of callbacks. The helper's methods are plain instance methods with no shared interface, and a switch keeps their return types out of the picture. The comment on the image array changes to point at CATEGORIES and runQuery instead of the old branches.

Out-of-range rows have to behave as they do now. Today any position other than 0 to 8 skips every query, still returns 1, and then matches no branch in onPostExecute, so nothing opens. With the new lines, runQuery's default case skips the query. onPostExecute only opens a screen when category is at least 0 and less than CATEGORIES.length, which is 9. So such a row still opens nothing. The task still returns 1, and it still clears runningTask, so the list does not lock up after such a tap.

Error handling stays as it is. The IOException from createDataBase is still turned into an Error, and the SQLException is still rethrown. In both cases the task fails and onPostExecute does not run, so runningTask would stay set. That failure probably ends the process anyway, as it does today, so I don't add recovery for it. If the activity is recreated while a task runs, the new instance starts with runningTask null and accepts taps. The old task still opens its screen, which is the same as now.

I keep the position field and still assign it on each accepted tap, so any code that reads it keeps seeing the last row accepted. The comment on it changes to say that WorkTask no longer reads it. The class header comment also needs to change. It currently says the task calls the query for the index stored in the field. It should now say that each task keeps its own index, that taps during loading are ignored, and that the names come from CATEGORIES. Callers only construct this activity through an intent, and a test refers to the class through its class literal. The class name, its package and its public adapter stay unchanged.

A test should pin down a few things. CATEGORIES must have as many entries as the image array, in the same order, so that row i shows icon i and opens key i. Tapping row 0 must lead to an intent whose "activity" extra is "apartment" and must leave Global.activity as "apartment". A second tap issued before the first task completes must not start another task or another DogBreeds screen. Once the task has completed, a tap on row 8 must open "cold".

@@ -1,9 +1,11 @@
 /*
  * Shows nine dog-breed categories, each an icon with a label from Global.use_char, and opens the
- * matching breed list when one is tapped. A tap stores the row index in the field position and
- * starts a WorkTask. The task opens the bundled database on a background thread and calls the
- * helper query for that index. Then, on the UI thread, it starts DogBreeds with an "activity"
- * extra naming the category and writes the same name to Global.activity. Global.back_flag is
+ * matching breed list when one is tapped. A tap records the row index in the field position and
+ * starts a WorkTask that keeps its own copy of that index, so later taps cannot change which list
+ * it loads or opens. While a task is still running, further taps are ignored. The task opens the
+ * bundled database on a background thread and calls the helper query for that index. Then, on
+ * the UI thread, it starts DogBreeds with an "activity" extra naming the category taken from
+ * CATEGORIES and writes the same name to Global.activity. Global.back_flag is
  * shared between screens: back actions set it to 1 before finishing, and onResume reads it to
  * choose the slide direction and then clears it.
  */
@@ -33,7 +35,15 @@
 import java.io.IOException;
 
 public class UseAndChar extends Activity {
+	// Row index of the most recently accepted tap. WorkTask does not read it; each task keeps
+	// the index it was started with.
 	int position;
+	// Category key for each row, in list order: entry i goes into the "activity" extra and into
+	// Global.activity when row i is opened. Rows past the end of this table open nothing.
+	static final String[] CATEGORIES = {"apartment","family","guard","watch","police","hunting","sheep","hot","cold"};
+	// The task currently loading a category, or null when none is running. Only read and
+	// written on the UI thread.
+	WorkTask runningTask;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		 super.onCreate(savedInstanceState);
@@ -42,8 +52,8 @@
 		 
 		 ListView lv = (ListView) findViewById(R.id.usechar_list);  
 
-		 // Order matters: icon i pairs with label i of Global.use_char and with branch i in
-		 // WorkTask (0 apartment through 8 cold). It needs at least as many entries as there are
+		 // Order matters: icon i pairs with label i of Global.use_char, with entry i of CATEGORIES
+		 // and with case i in runQuery (0 apartment through 8 cold). It needs at least as many entries as there are
 		 // labels, because the adapter indexes both arrays by the same position.
 		 int[] image = {R.drawable.cat_apartment,R.drawable.cat_family,R.drawable.cat_guard,R.drawable.cat_watch,R.drawable.cat_police,R.drawable.cat_hunt,R.drawable.cat_sheep,R.drawable.cat_hot,R.drawable.cat_cold};
 		 lv.setAdapter(new MyCustomAdapter(Global.use_char,image));
@@ -52,14 +62,17 @@
 		 {
 			 public void onItemClick(AdapterView<?> myAdapter, View myView, int pos, long mylng)
 			{
-				// Kept in a field because WorkTask reads it later in both doInBackground and
-				// onPostExecute. A second tap before the task ends replaces the value both phases
-				// see.
+				// A tap that arrives while a list is still loading is dropped, so one load opens
+				// one category and no second DogBreeds screen is stacked on top.
+				if(runningTask != null)
+					return;
 				position = pos;
 				
 				// A fresh task is created per tap because an AsyncTask instance can only be
-				// executed once.
-				new WorkTask().execute();//Radi u BG
+				// executed once. It is given the row index now, so it loads and opens exactly
+				// the row that was tapped.
+				runningTask = new WorkTask(pos);
+				runningTask.execute();//Radi u BG
 				
 			}
 		 });
@@ -104,6 +117,33 @@
 	class WorkTask extends AsyncTask <String, Integer, Integer> 
 	{ 
 		 AnimationDrawable animation;//Animacija
+		 // Row index this task loads and opens, fixed when the task is created so that later
+		 // taps cannot change it.
+		 final int category;
+		 
+		 WorkTask(int category)
+		 {
+			 this.category = category;
+		 }
+		 
+		 // Runs the helper query for one row. Case i matches entry i of CATEGORIES; any other
+		 // row runs no query.
+		 private void runQuery(DataBaseHelper myDbHelper, int row)
+		 {
+			 switch(row)
+			 {
+				 case 0: myDbHelper.getApartmentDogs(); break;
+				 case 1: myDbHelper.getFamilyDogs(); break;
+				 case 2: myDbHelper.getGuardDogs(); break;
+				 case 3: myDbHelper.getWatchDogs(); break;
+				 case 4: myDbHelper.getPoliceDogs(); break;
+				 case 5: myDbHelper.getHuntingDogs(); break;
+				 case 6: myDbHelper.getSheepDogs(); break;
+				 case 7: myDbHelper.getHotDogs(); break;
+				 case 8: myDbHelper.getColdDogs(); break;
+				 default: break;
+			 }
+		 }
 		 
 		 @Override 
 		 protected Integer doInBackground(String... params) 
@@ -119,26 +159,8 @@
 	    	}
 	    	try {
 	    		myDbHelper.openDataBase();
-	    		// Only positions 0 to 8 call a query. Any other position skips them and still
-	    		// returns 1.
-	    		if(position == 0)
-	    			myDbHelper.getApartmentDogs();
-	    		else if(position == 1)
-	    			myDbHelper.getFamilyDogs();
-	    		else if(position == 2)
-	    			myDbHelper.getGuardDogs();
-	    		else if(position == 3)
-	    			myDbHelper.getWatchDogs();
-	    		else if(position == 4)
-	    			myDbHelper.getPoliceDogs();
-	    		else if(position == 5)
-	    			myDbHelper.getHuntingDogs();
-	    		else if(position == 6)
-	    			myDbHelper.getSheepDogs();
-	    		else if(position == 7)
-	    			myDbHelper.getHotDogs();
-	    		else if(position == 8)
-	    			myDbHelper.getColdDogs();
+	    		// Only rows 0 to 8 call a query. Any other row skips them and still returns 1.
+	    		runQuery(myDbHelper, category);
 	    	}
 	    	catch(SQLException sqle)
 	    	{
@@ -155,84 +177,19 @@
 		 @Override 
 		 protected void onPostExecute(Integer result) {//Zavrseno ucitavanje lista-ide prelaz na listu pasa
 		  
-		  if(result == 1)
+		  // This task is finished, so the next tap may start another one.
+		  runningTask = null;
+		  if(result == 1 && category >= 0 && category < CATEGORIES.length)
 		  {
-			  // Each branch differs only in the category string, which goes both into the intent
-			  // extra and into Global.activity. The forward slide is set right after
-			  // startActivity.
-			  if(position == 0)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","apartment");
-			        UseAndChar.this.startActivity(myIntent);
-			        Global.activity = "apartment";
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			  if(position == 1)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","family");
-			        UseAndChar.this.startActivity(myIntent);
-			        Global.activity = "family";
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			  if(position == 2)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","guard");
-				    Global.activity = "guard";
-			        UseAndChar.this.startActivity(myIntent);
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			  if(position == 3)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","watch");
-				    Global.activity = "watch";
-			        UseAndChar.this.startActivity(myIntent);
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			  if(position == 4)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","police");
-				    Global.activity = "police";
-			        UseAndChar.this.startActivity(myIntent);
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			  if(position == 5)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","hunting");
-				    Global.activity = "hunting";
-			        UseAndChar.this.startActivity(myIntent);
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			  if(position == 6)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","sheep");
-				    Global.activity = "sheep";
-			        UseAndChar.this.startActivity(myIntent);
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			  if(position == 7)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","hot");
-				    Global.activity = "hot";
-			        UseAndChar.this.startActivity(myIntent);
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			  if(position == 8)
-			  {
-				    Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
-				    myIntent.putExtra("activity","cold");
-				    Global.activity = "cold";
-			        UseAndChar.this.startActivity(myIntent);
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			  }
-			}
+			  // The category string goes both into the intent extra and into Global.activity.
+			  // The forward slide is set right after startActivity.
+			  String name = CATEGORIES[category];
+			  Intent myIntent = new Intent(UseAndChar.this, DogBreeds.class);
+			  myIntent.putExtra("activity",name);
+			  Global.activity = name;
+			  UseAndChar.this.startActivity(myIntent);
+			  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		  }
 		 } 
 		}
 	/**
